A published download state says too little about an unfinished download. A paused download, a semi-ready item and a book that is merely available to fetch all arrive as Cloud, so a screen cannot choose between offering to resume and offering to download. The percentage is not part of the state either, and the model's own figure stays at 0 for an item that was already paused when the model was built. Each state should say how far a partial download has got and why it is Cloud, and the model should answer for its latest state. Existing statuses and existing callers must stay as they are.

The model reduces a library item to a State with three fields: the item, a status and the sample flag. That is enough to pick an icon, but not to describe a download that has started and not finished. Two facts get lost on the way, and both are known at the moment the State is built.

The first is the reason behind Cloud. One condition joins three tests with "or": item.isPaused(), item.isSemiReady(), and a book for which booksRepository?.isBookAvailable(item) is true. Whichever test succeeds, the result is the same State with status Cloud. An observer that wants to say "resume" for the first and "download" for the last has to repeat the tests on the item, and for the last one it also needs the repository.

The second is the percentage. It goes only into the mutable progress property of the model, and only in the downloading branch. The property's comment already admits that it keeps its last value after the download ends. It also starts at 0, and the Cloud branch never writes it, so an item that is paused when the model is built leaves it at 0 whatever the item itself reports.

Take an item that is not ready, is paused, and has a progress of 60, with a freshly built model. Under the present lines the first state is Cloud with the item and its sample flag, and the model's progress reads 0. With the new lines the status is still Cloud, but the state also holds progress 60 and the reason Paused. The model's progress property still reads 0, because I leave its behaviour alone and only explain it better in its comment.

The second example is a book that is neither ready, downloading, paused nor semi-ready, but which the repository reports as available. Today it gives the same kind of Cloud state as the paused item. Afterwards it gives Cloud with the reason Available and a null progress. If the repository is null, the availability test is false and the book still ends as Stopped, with no reason and no progress.

I could add new values to NewspaperDownloadProgress.StateEnum instead, such as a separate paused status. That would change the status that current observers receive, and DownloadProgressView chooses its appearance by comparing that status. Paused items would stop matching Cloud wherever it is tested. Keeping Cloud and putting the reason next to it lets a screen use the extra detail when it is ready to, and nothing else moves.

I could also make the existing progress property cover paused items. But it is a non-null Int that is deliberately sticky, and something may rely on the last value surviving the end of a download. A value inside the State fits better, because it belongs to one published moment. The item is probably updated in place while it downloads, in which case two states for 40 and 45 percent hold the same item and compare as equal today. With the number copied in, they differ.

I make the new progress nullable rather than defaulting it to 0. Zero is a legitimate figure for a download that has only just begun, while null says that there is no partial download to talk about. Ready, Error and Stopped states therefore carry null, and so does a book that is only available. Paused and semi-ready items carry whatever the item reports. I assume that figure is still meaningful for a semi-ready item, which is worth checking against the library item class.

Compatibility rests on where the fields go. Both come after isSample and both have defaults, so a construction with two or three arguments still compiles and destructuring keeps its order. BookDetailsViewModel exposes these states as LiveData, so its observers gain the detail without any change there. I leave the constructor of the model alone: ThumbnailViewVM and FeaturedDocumentViewVM pass the click callback as a trailing lambda, and another parameter after it would break them.

The order of the tests has to survive the split. Today the "or" stops at the first test that succeeds, so the repository is asked only when the item is neither paused nor semi-ready. A separate function with a when in the same order keeps that, and it also settles overlaps: an item that is both paused and semi-ready is Paused. Downloading is still tested earlier, so an item that is downloading and paused at once stays Downloading, with a progress and no reason.

With the reason computed by its own function, the Cloud branch folds into the else branch. There I ask for the reason once; null gives the same Stopped state as now, and anything else gives Cloud. Writing it as a condition followed by a second call for the value would query the repository twice and could even get two different answers. In the downloading branch I read the item's progress once into a local for the same kind of reason, so that the property and the state cannot disagree.

Some views hold the model rather than the State. DownloadProgressView hands its update function a status, the model and the sample flag, and asks the model whether the issue is locked. For that style of use I add two small questions to the model, isPaused and partialProgress, both answered from the latest value of the state subject. If a view observes on another thread, the latest value may be slightly newer than the state it is handling; code that needs an exact match should read the State itself.

Clicks need no new code. The handler already passes the subject's current value to onClick, so the callback receives the reason and the progress as soon as they are part of the State. What a callback does with a paused item remains its own decision, and I do not change any click behaviour here.

A test should pin the status first, because it must not move: paused, semi-ready and available items are all still Cloud. Then it should check the reason for each, the overlap of paused and semi-ready, the null repository case, and that an item both downloading and paused yields Downloading without a reason. For progress, it should cover 60 on an item paused from the start, null for an available book and for a ready item, and that a state already received keeps its number after the item's progress changes.

@@ -4,6 +4,9 @@
  * After that, two download event buses push states for matching items, and any library catalog
  * event triggers a fresh lookup. All subscriptions go into the caller's CompositeDisposable, so
  * disposing it stops the updates. Clicks pass the latest state to the onClick callback.
+ *
+ * A state also describes a partial download: how far it has got and, for an item shown as Cloud,
+ * whether it is paused, semi-ready or a book that is only available to fetch.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.vm
 
@@ -35,7 +38,8 @@
 ) {
     /**
      * Written only by extractState when an item is downloading, so it keeps its last value after
-     * the download ends.
+     * the download ends. It stays 0 for an item that was already paused when this object was built.
+     * Use State.progress or partialProgress() to learn how far a partial download has got.
      */
     var progress: Int = 0
     /**
@@ -44,10 +48,30 @@
      */
     val state: BehaviorSubject<State> = BehaviorSubject.createDefault(getCurrentState())
 
+    /**
+     * Tells apart the situations that all lead to the Cloud status. They are checked in this
+     * order, so an item that is both paused and semi-ready counts as Paused.
+     */
+    enum class CloudReason {
+        /** The download is paused. */
+        Paused,
+        /** The item reports itself as semi-ready. */
+        SemiReady,
+        /** A book that the repository reports as available and that is neither of the above. */
+        Available
+    }
+
+    /**
+     * In the states published here, progress is the item's progress at the moment the state was
+     * built. It is null unless the item is downloading, paused or semi-ready. cloudReason is set
+     * exactly when status is Cloud.
+     */
     data class State(
         val item: MyLibraryItem?,
         val status: NewspaperDownloadProgress.StateEnum,
-        val isSample: Boolean = false
+        val isSample: Boolean = false,
+        val progress: Int? = null,
+        val cloudReason: CloudReason? = null
     )
 
     init {
@@ -110,6 +134,29 @@
         }
     }
 
+    /**
+     * Returns why an item that is not downloading is shown as Cloud, or null when it is not.
+     */
+    private fun extractCloudReason(item: MyLibraryItem): CloudReason? {
+        return when {
+            item.isPaused() -> CloudReason.Paused
+            item.isSemiReady() -> CloudReason.SemiReady
+            // With a null booksRepository the availability check is false, so a book that is
+            // neither paused nor semi-ready has no reason and ends up as Stopped.
+            item is MyLibraryBookItem && booksRepository?.isBookAvailable(item) == true -> CloudReason.Available
+            else -> null
+        }
+    }
+
+    private fun createCloudState(item: MyLibraryItem, reason: CloudReason): State {
+        // A book that is only available has no partial download to report.
+        val partial = when (reason) {
+            CloudReason.Paused, CloudReason.SemiReady -> item.progress
+            CloudReason.Available -> null
+        }
+        return State(item, NewspaperDownloadProgress.StateEnum.Cloud, item.isSample(), partial, reason)
+    }
+
     private fun extractState(item: MyLibraryItem?): State {
         // Checks run in order, so the first match wins. For example, an item that is both
         // downloading and paused reports Downloading, not Cloud, and a renew error outranks Ready.
@@ -119,20 +166,39 @@
             item.isReady() -> State(item, NewspaperDownloadProgress.StateEnum.Ready, item.isSample())
             item.isAdvice() -> State(item, NewspaperDownloadProgress.StateEnum.Stopped, item.isSample())
             item.isDownloading() -> {
-                progress = item.progress
-                State(item, NewspaperDownloadProgress.StateEnum.Downloading, item.isSample())
-            }
-			// With a null booksRepository the availability check is false, so a book that is
-			// neither paused nor semi-ready falls through to Stopped.
-			item.isPaused() || item.isSemiReady() || (item is MyLibraryBookItem && booksRepository?.isBookAvailable(item) == true) -> {
-                State(item, NewspaperDownloadProgress.StateEnum.Cloud, item.isSample())
-            }
-            else -> State(item, NewspaperDownloadProgress.StateEnum.Stopped, item.isSample())
+                // Read once, so the property and the state always carry the same number.
+                val current = item.progress
+                progress = current
+                State(item, NewspaperDownloadProgress.StateEnum.Downloading, item.isSample(), current)
+            }
+            else -> {
+                val reason = extractCloudReason(item)
+                if (reason == null) {
+                    State(item, NewspaperDownloadProgress.StateEnum.Stopped, item.isSample())
+                } else {
+                    createCloudState(item, reason)
+                }
+            }
         }
     }
 
     fun isLocked(): Boolean {
         return newspaper is MyLibraryItem && newspaper.isPreventCleanup
+    }
+
+    /**
+     * True when the latest state is a paused download, for views that hold only this model.
+     */
+    fun isPaused(): Boolean {
+        return state.value?.cloudReason == CloudReason.Paused
+    }
+
+    /**
+     * Progress of the latest state. Unlike the progress property it covers paused and semi-ready
+     * items, and it is null again once there is no partial download.
+     */
+    fun partialProgress(): Int? {
+        return state.value?.progress
     }
 
     fun handleClick(view: View, activity: Activity?) {
